When the SMS captcha request fails, the phone number field and the get-captcha button are locked anyway. The user cannot correct a mistyped number or ask for a new captcha without leaving the page. A failed request should allow another try, and only a successful one should lock the number.

Today `onCaptchaSmsResult` ignores its `success` flag. It shows the status text, disables `getCaptchaButton` and `telEdit`, and dismisses the progress dialog if there is one. If the request fails, for example because the number was wrong or the network dropped, the user is stuck. The number cannot be edited and no new captcha can be requested. Locking makes sense only once a captcha has really been sent to that number, because the number must then not change before validation.

I want to branch on `success`. On success the fragment keeps locking both views, as it does now. On failure it re-enables `telEdit` and re-enables `getCaptchaButton` only if the number still has exactly 11 characters. That is the same rule the number watcher uses, so the two stay consistent. I considered leaving the views enabled during the request instead, but the number watcher would then turn the button back on whenever an 11-character number is typed. That would allow a second request while the first is still pending. So the click handler disables both views before calling `beginPay`, and the result callback alone decides whether they come back. The class header comment says the result locks the number field, so I reword it to cover the failed case.

For example, the user types 11 digits and taps the button, and the presenter reports `success` false. Today the field and the button both end up disabled with no way out. With the change, both are enabled again, the number can be fixed, and a new request can be sent. If the presenter reports `success` true, both stay disabled, exactly as now.

A test should check three things. A failed SMS result leaves `telEdit` enabled and the button enabled for an 11-character number. A successful result leaves both disabled. Tapping the button disables both before the result arrives. The validation path in `submitPay` and `onCaptchaResult` does not change.

@@ -2,8 +2,9 @@
  * Drives a pay confirmation page where the user types a phone number, requests an SMS captcha,
  * then submits that captcha to pay. The CaptchaSmsPay presenter is the same object as
  * payProcessor. It does the requests and reports back through the two CaptchaCallback methods this
- * fragment implements. The get-captcha click hands the number to the presenter, and
- * onCaptchaSmsResult then locks the number field. submitPay sends the typed captcha and shows a
+ * fragment implements. The get-captcha click locks the number field and hands the number to the
+ * presenter. onCaptchaSmsResult keeps it locked on success, or unlocks it after a failed request
+ * so the number can be corrected and sent again. submitPay sends the typed captcha and shows a
  * progress dialog, which onCaptchaResult dismisses. On a successful result the number is saved in
  * LaunchHistory and prefilled on the next visit.
  */
@@ -68,6 +69,10 @@
         this.getCaptchaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String tel = WoCfmFragment.this.telEdit.getEditableText().toString();
+                // Both views stay disabled while the request is in flight; onCaptchaSmsResult
+                // decides whether they come back.
+                WoCfmFragment.this.getCaptchaButton.setEnabled(false);
+                WoCfmFragment.this.telEdit.setEnabled(false);
                 // The number is stored in SdkContext before beginPay runs; this fragment is passed
                 // as the callback for the SMS result.
                 SdkContext.getInstance().setPhone(tel);
@@ -207,11 +212,17 @@
 
     @Override
     public void onCaptchaSmsResult(boolean success, String statusText) {
-        // The success flag is not checked here: every SMS result disables the get-captcha button
-        // and the number field, so the number cannot change before validation.
+        // A successful SMS result keeps the get-captcha button and the number field disabled, so
+        // the number cannot change before validation. A failed one re-enables them so the number
+        // can be corrected and the captcha requested again.
         ToastUtils.show(this.getActivity(), statusText);
-        this.getCaptchaButton.setEnabled(false);
-        this.telEdit.setEnabled(false);
+        if (success) {
+            this.getCaptchaButton.setEnabled(false);
+            this.telEdit.setEnabled(false);
+        } else {
+            this.telEdit.setEnabled(true);
+            this.getCaptchaButton.setEnabled(this.telEdit.getEditableText().length() == 11);
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
